The view setup in MyProgressDialog2 is harder to follow than its job requires. The pixel-based text size call is written twice, and the percentage label is spelled once as a fixed "0%" and again in setProgress. Views with one or two settings each get their own nested scope block, and the binding field is assigned from inside such a block. Simplify the setup so that the text size rule and the label format each live in one place and the code reads flat. Both modes must look and behave exactly as they do now, and callers must not need changes.

onCreateView inflates DialogProgressBinding as the receiver of a with block and stores it through mBinding = this on the first line of that block. Inside, tvMessage, pbHorizontal, tvProgress and btnCancel each open another with or apply, and the choice between the two follows no visible rule. The block around pbHorizontal exists only to set max to 100. A reader has to track which receiver is current to know what a bare text or visibility refers to.

Two facts are also written down twice. The call setTextSize(TypedValue.COMPLEX_UNIT_PX, size) appears for tvMessage and again for tvProgress, but only the first has the comment explaining that the value from ResComm is raw pixels. If someone changed the unit in one place, the two labels would quietly differ in size. The label format is the literal "0%" during setup and "$progress%" in setProgress, so a change such as a space before the sign would have to be made twice, or the label would change shape on the first progress update.

I start by assigning mBinding directly from inflate and then open a single with(mBinding). That keeps the short view names while making the assignment an ordinary statement. The field is still set before any view is touched, as it is today. The inner blocks then become plain qualified calls such as tvProgress.visibility = View.VISIBLE, where the target is always on the same line. The root is returned after the with block instead of from within it, so the method has a normal ending. The local messageRes is used once, so its resource goes straight into setText.

For the text size I add a private extension, setPixelTextSize, on TextView, which needs the TextView import. It takes a Float, which is what the existing setTextSize call already requires of size. The comment about raw pixels moves there and so covers both labels. I considered setting the size on tvProgress in both modes to simplify the branch, but that would touch a view that spinner mode currently leaves alone. The call therefore stays under isHorizontal.

For the label, a small private function percentText returns the string, and both setup and setProgress use it. Calling setProgress(0) during setup would be shorter, but it would also write pbHorizontal.progress, which setup does not do now. If the layout declares a starting progress, that call would override it. Sharing only the text removes the duplication without that side effect.

Two inputs show that the results hold. When the dialog opens with isHorizontal true, the present code puts the literal "0%" in tvProgress; the new code puts percentText(0) there, which is also "0%". When setProgress(42) arrives, the present template gives "42%" and the bar's progress becomes 42 out of a max of 100. Afterwards percentText(42) gives the same "42%", and the assignment to pbHorizontal.progress is untouched. There is still no clamping, so 120 would read "120%" both before and after.

The public surface does not move. The constructor keeps its single Boolean, which HttpAsyncModel passes as false, and setProgress keeps its Int parameter, which DownloadProgressHandler fills from a Number. The cancel button still sends an empty message with what 0 to HttpHandler.cancelDownload, and still does nothing when that handler is null. setProgress still depends on the binding existing, so it remains valid only once the view has been created.

A test should pin both modes through the created view. With true, it should find "0%" visible, a max of 100, a visible cancel button and a hidden pbCircle; after setProgress(42) it should find "42%" and a progress of 42. With false, it should find pbHorizontal hidden and the message set. Comparing the text size of tvMessage and tvProgress in horizontal mode would guard the shared pixel rule, since both receive the same size value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import asia.keepdata.comlibrary.R
 import asia.keepdata.comlibrary.common.ResComm
@@ -37,46 +38,43 @@
         }
 
         val size = ResComm(requireContext()).fontSize14
-        val messageRes = R.string.progress_net
-        with(DialogProgressBinding.inflate(inflater, container, false)) {
-            mBinding = this
-            with(tvMessage) {
-                setText(messageRes)
-                // The size from ResComm is applied as raw pixels, not scaled sp.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            }
+        mBinding = DialogProgressBinding.inflate(inflater, container, false)
+        with(mBinding) {
+            tvMessage.setText(R.string.progress_net)
+            tvMessage.setPixelTextSize(size)
 
             if (isHorizontal) {
-                pbHorizontal.apply {
-                    // With max 100, setProgress takes a percentage: 42 shows "42%" and fills the
-                    // bar to 42/100.
-                    max = 100
-                }
-                with(tvProgress) {
-                    text = "0%"
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                    visibility = View.VISIBLE
-                }
+                // With max 100, setProgress takes a percentage: 42 shows "42%" and fills the
+                // bar to 42/100.
+                pbHorizontal.max = 100
+                tvProgress.text = percentText(0)
+                tvProgress.setPixelTextSize(size)
+                tvProgress.visibility = View.VISIBLE
 
-                btnCancel.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // Sends an empty message with what 0 to the shared handler; when that
-                        // handler is null the click does nothing.
-                        HttpHandler.cancelDownload?.sendEmptyMessage(0)
-                    }
+                btnCancel.visibility = View.VISIBLE
+                btnCancel.setOnClickListener {
+                    // Sends an empty message with what 0 to the shared handler; when that
+                    // handler is null the click does nothing.
+                    HttpHandler.cancelDownload?.sendEmptyMessage(0)
                 }
                 pbCircle.visibility = View.GONE
             } else {
                 pbHorizontal.visibility = View.GONE
             }
+        }
 
-            return mBinding.root
-        }
+        return mBinding.root
     }
 
     fun setProgress(progress: Int) {
-        mBinding.tvProgress.text = "$progress%"
+        mBinding.tvProgress.text = percentText(progress)
         mBinding.pbHorizontal.progress = progress
     }
+
+    private fun percentText(progress: Int) = "$progress%"
+
+    // The size from ResComm is applied as raw pixels, not scaled sp.
+    private fun TextView.setPixelTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
